When a backup is opened for viewing, the toolbar shows only the file name. A person going through a long message or call log backup cannot tell how many entries it holds or how far down they are, and an empty backup looks the same as one that has not loaded. The title should also give the visible entries and the total, and just the total, zero included, when no rows are on screen. Tapping it should go to the first entry, or to the last when already at the top. A reload should not lose the reader's place.

The screen reads the file name out of the launch bundle into a local value, hands it to setupToolbarWithTitle, and then lets go of it. Each of the four success branches calls notifyIfAlive, builds an adapter over state.list and puts it on the rvBackups list. None of them says anything about what was loaded. The size of the list is known at that moment, and the scroll position is known to the RecyclerView, but neither reaches the reader.

Take a call log backup named calls.csv with 340 entries on a screen that fits twelve rows. Today the title is presumably calls.csv from start to finish, whether the reader is on the first row or the three hundredth. With the new lines it reads (1-12/340) calls.csv once the rows are laid out, and something like (201-212/340) calls.csv further down.

The second example is a backup with no entries. Today the branch installs an adapter with nothing in it, so the list stays blank under a plain file name, and that is also how the list looks before any result arrives. With the new lines the title becomes (0) calls.csv as soon as the empty result is installed. That is a clear answer, and it needs no separate empty view in the layout.

I put the numbers in the existing title because this screen already owns that view and I can do the work here alone. A dedicated label or a scroll bar with a bubble would need layout changes, and a sentence such as "12 of 340" would need a translated string. Digits, a slash and brackets need neither. The counter goes in front of the file name because backup names can be long, and a title that is cut off at the end would otherwise lose exactly the part I am adding.

To keep the title current, the file name has to outlive initViews, so it becomes a field. The comment that says it is not kept in a field turns false and has to change with it. I also hold the title view and the list in fields, since the title is recomputed on every scroll callback and looking both views up by id each time would be wasteful. The call to setupToolbarWithTitle keeps its arguments as they are.

For the position I read the first and last attached children and ask the RecyclerView for their adapter positions. The obvious alternative is to cast the layout manager to a linear one and use its visible item methods. These lines never set a layout manager, though, so it probably comes from the layout, and a cast would bake in a guess. The child positions work with whatever is there. They are zero based, so both get one added for display.

The adapter position can be missing for a short while, when the list has no children yet or an adapter change is pending. In that case the helper gives no range and the title falls back to the total alone. So right after a 340 row adapter is installed the title may briefly read (340) calls.csv, and the first layout then fills in the range. I prefer that to showing a zero or a negative row number.

The update hangs on the scroll listener. RecyclerView calls onScrolled while the reader scrolls, and also with zero deltas when a layout changes the visible range, which covers the first layout and a jump. An empty list never changes its range, so no callback would come for it. That is why installing an adapter also writes the title directly. The text is only set when it differs from what is there, because onScrolled fires for every small movement and most of those leave the range unchanged.

All four branches need the same extra steps, so I gather them in one function instead of repeating them. It takes a function that creates the adapter rather than a finished adapter, for one reason: today notifyIfAlive runs before the adapter is constructed, and passing a ready adapter would swap that order. The adapters themselves get the same arguments as before, including the two lambdas that do nothing.

Replacing the adapter is where the reader's place can get lost. If a second success arrives while rows are on screen, which probably happens when the activity is recreated and loads again, setting a new adapter drops all the rows and the list starts from the top. I therefore read the first visible row before the swap and scroll back to it afterwards. If the reader was at zero based row 200 of 340, the new lines return to row 200, where the present ones fall back to row 0.

Scrolling back is only right when that row still exists. The condition is that the old first row lies from 1 up to, but not including, the new item count. Row 0 needs no scroll. If the reloaded list has 150 rows and the reader was at 200, the list stays at the top rather than asking for a position that is not there. On the first load nothing is attached, so the remembered row is 0 and whatever state the list itself has restored is left alone.

Knowing the total makes the way to either end worth shortening, and the title is the natural thing to tap. The choice of end rests on whether the list can still scroll up, not on whether row 0 is visible. In a list only slightly longer than the screen, the first row can still be partly visible at the bottom, and a test on row 0 would then never lead back to the top. I use scrollToPosition rather than a smooth scroll, because animating past thousands of messages takes far too long.

Two things remain to be checked outside these lines. The title view is treated as a TextView, which its use as a toolbar title strongly suggests. The total is the adapter's item count, so if one of the adapters adds rows of its own, such as date headings, those would be counted too. I accept that, because the count and the positions then at least agree with each other, which a mix of list size and adapter position would not.

A test should open the screen with a known list and check the title after layout, after scrolling and for an empty list. It should tap the title at the top and expect the last row, then tap again and expect the first. It should deliver a second success while scrolled down and expect the same first row, and deliver a shorter list and expect the top. One case per backup type is enough to show that every branch goes through the shared path.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,9 @@
     private var mode: Int = 0
     private var filePath = ""
     private var folderName = ""
+    private var fileName = ""
+    private lateinit var titleView: TextView
+    private lateinit var backupList: RecyclerView
 
     private fun initViews() {
 
@@ -49,8 +53,10 @@
         folderName = intent.getBundleExtra(AppConstants.bundleKey)?.takeIf { it.containsKey(AppConstants.currentDirKey) }?.getString(AppConstants.currentDirKey) ?:  ""
 
 
-        // The file name is used only for the toolbar title and is not kept in a field.
-        val fileName = intent.getBundleExtra(AppConstants.bundleKey)?.takeIf { it.containsKey(AppConstants.fileNameKey) }?.getString(AppConstants.fileNameKey) ?:  ""
+        // The file name is kept in a field because showPlace writes the title again on scrolling.
+        fileName = intent.getBundleExtra(AppConstants.bundleKey)?.takeIf { it.containsKey(AppConstants.fileNameKey) }?.getString(AppConstants.fileNameKey) ?:  ""
+        titleView = findViewById(R.id.toolbar_title)
+        titleView.setOnClickListener { jumpToOtherEnd() }
         setupToolbarWithTitle(findViewById(R.id.toolbar),
             findViewById(R.id.toolbar_title) , fileName)
 
@@ -63,6 +69,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvBackups)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addItemDecoration(itemDecoration)
+        // onScrolled is also called after a layout that changes the visible rows, so the title
+        // follows the first layout and a jump as well as scrolling by hand.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPlace()
+            }
+        })
+        backupList = recyclerView
     }
 
     /**
@@ -80,28 +94,20 @@
                 showMessage(R.string.loading_data)
             }
 
-            is BackupListState.ContactListSuccess -> {
-                notifyIfAlive()
-                val adapter = ContactListAdapter(this  , state.list , {} , {false })
-                findViewById<RecyclerView>(R.id.rvBackups).adapter = adapter
-            }
-
-            is BackupListState.CallLogListSuccess -> {
-                notifyIfAlive()
-                val adapter = CallLogAdapter(this  , state.list , {} , {false })
-                findViewById<RecyclerView>(R.id.rvBackups).adapter = adapter
-            }
-
-            is BackupListState.MsgListSuccess -> {
-                notifyIfAlive()
-                val adapter = MsgListAdapter(this  , state.list , {} , {false })
-                findViewById<RecyclerView>(R.id.rvBackups).adapter = adapter
-            }
-
-            is BackupListState.CalendarListSuccess -> {
-                notifyIfAlive()
-                val adapter = CalendarAdapter(this  , state.list , {} , {false })
-                findViewById<RecyclerView>(R.id.rvBackups).adapter = adapter
+            is BackupListState.ContactListSuccess -> showEntries {
+                ContactListAdapter(this  , state.list , {} , {false })
+            }
+
+            is BackupListState.CallLogListSuccess -> showEntries {
+                CallLogAdapter(this  , state.list , {} , {false })
+            }
+
+            is BackupListState.MsgListSuccess -> showEntries {
+                MsgListAdapter(this  , state.list , {} , {false })
+            }
+
+            is BackupListState.CalendarListSuccess -> showEntries {
+                CalendarAdapter(this  , state.list , {} , {false })
             }
 
             is BackupListState.Error ->{
@@ -111,6 +117,67 @@
                 showToast(getString(R.string.something_wrong))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Installs the adapter of a finished load. A repeated load replaces the adapter while rows are
+     * already on screen, so the first visible row is read before the swap and scrolled back to
+     * after it, provided the new list still has that row.
+     */
+    private fun showEntries(createAdapter: () -> RecyclerView.Adapter<*>) {
+
+        notifyIfAlive()
+        val adapter = createAdapter()
+        val firstRow = visibleRows()?.first ?: 0
+        backupList.adapter = adapter
+        if (firstRow in 1 until adapter.itemCount) {
+            backupList.scrollToPosition(firstRow)
+        }
+
+        // An empty list never triggers onScrolled, so the title is also written here.
+        showPlace()
+    }
+
+    /**
+     * Returns the adapter positions of the first and last row on screen, or null while no rows
+     * are laid out or their positions are not known.
+     */
+    private fun visibleRows(): IntRange? {
+
+        val count = backupList.childCount
+        if (count == 0) return null
+
+        val first = backupList.getChildAdapterPosition(backupList.getChildAt(0))
+        val last = backupList.getChildAdapterPosition(backupList.getChildAt(count - 1))
+        val unknown = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+        return if (unknown) null else first..last
+    }
+
+    /**
+     * Writes the visible rows and the total in front of the file name, for example
+     * "(1-12/340) name". Without visible rows only the total is shown.
+     */
+    private fun showPlace() {
+
+        val total = backupList.adapter?.itemCount ?: return
+        val rows = visibleRows()
+        val place = if (rows == null) "$total" else "${rows.first + 1}-${rows.last + 1}/$total"
+        val title = "($place) $fileName"
+
+        // Most scroll callbacks leave the visible rows unchanged, so the text is often the same.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    // Goes to the first entry, or to the last one when the list is already at the top.
+    private fun jumpToOtherEnd() {
+
+        val total = backupList.adapter?.itemCount ?: 0
+        if (total > 0) {
+            val target = if (backupList.canScrollVertically(-1)) 0 else total - 1
+            backupList.scrollToPosition(target)
         }
     }
 
